When a batch of apps is being uninstalled and the user dismisses one of the system prompts, the screen that started the batch never learns about it: only removals are reported. The batch also moves straight on to the next prompt, so someone who has changed their mind must dismiss one for every app left.

Screens should be told which app was kept and which apps are still to come, and should be able to end the batch there, if need be after asking the user. Ending early must still count as finishing. Screens that don't care should behave as they do today.

In `uninstallApps`, each installed package gets a prompt through `uninstallLauncher.launch`, and the result lambda checks `isAppInstalled` again. If the app is gone, it calls `uninstallCallback.uninstall`. If the app is still there, the lambda does nothing except resume the continuation. The knowledge that the user declined exists for a moment at that check and is then dropped, because `UninstallCallback` has no member that could carry it.

The same gap explains why a batch cannot be ended. The `for` loop has no exit other than running out of packages, and the continuation resumes with `Unit`, so the loop cannot tell a removal from a refusal. For a single app this hardly matters, and the permissions screen passes exactly one package. The app manager screen passes the selected apps, so a large selection can mean a long row of prompts after the user has already changed their mind.

I add `uninstallDeclined` to the callback, with the kept package and the list of packages still to come as arguments, and a `Boolean` result that says whether to go on. Its default body returns true, so Kotlin implementations that define only the two existing functions still compile and still get every prompt. Always stopping at the first refusal would be simpler, but it would change today's behaviour for everyone, and a user may well want to keep one app and remove the others. That choice belongs to the screen.

The function is a `suspend` function because the natural response to a refusal is to ask the user whether to carry on, and a dialog cannot answer synchronously. That rules out calling it from the launcher's result lambda, which is an ordinary callback. So I move the prompt into a private `promptUninstall` that resumes with a `Boolean`, true when the app is gone, and let the loop do the reporting. `uninstall` is then called just after the coroutine resumes instead of just before, but still before the next package is looked at, so the order of reports stays the same.

Take `apps` as `["a", "b", "c"]`, all installed, where the user dismisses the prompt for `a`. Today nothing is reported for `a`, and prompts for `b` and `c` follow. With the new loop, `uninstallDeclined("a", ["b", "c"])` is called. If it returns false, neither `b` nor `c` is prompted and the run goes on to its completion check. If it returns true, as the default does, both prompts appear as they do today.

The remaining list should contain only apps that would really be prompted, since the loop silently skips packages that are not installed. If `b` in that example has disappeared in the meantime, the list is `["c"]`. When the last app is declined the list is empty and the return value makes no difference, so a screen can use that to avoid a pointless question. Each refusal costs one installed check per package left, which should be acceptable beside a user-driven prompt.

Ending early uses `break`, not cancellation of the job. Cancelling would skip `uninstallFinish`, and the screen probably relies on that call to refresh its state. After `break` the existing `job == uninstallJob` test still decides who reports completion. A run that is waiting in `prevJob?.join()` is a separate request, so it starts normally once the stopped run ends. It also waits while `uninstallDeclined` is suspended, so no new prompt appears behind a question.

Tests should use a fake launcher result and pin down four things: a refusal with the default body still prompts every installed package; returning false stops further prompts yet calls `uninstallFinish` once; the remaining list leaves out packages that are not installed; and each prompted package produces exactly one of `uninstall` and `uninstallDeclined`. Since `uninstallLauncher` is built inside the class, such a test probably has to run against a real activity or a substituted activity result registry.

@@ -29,9 +29,18 @@
     interface UninstallCallback {
         fun uninstall(packageName: String)
 
+        // Called when the app is still installed after its prompt closed. remaining holds the
+        // installed apps of this run that have not been prompted yet. The run waits for the
+        // answer, so the user can be asked here: true continues with remaining, false ends the
+        // run without further prompts.
+        suspend fun uninstallDeclined(packageName: String, remaining: List<String>): Boolean = true
+
+        // Also called when uninstallDeclined ended the run early.
         fun uninstallFinish()
     }
 
+    // Prompts for the installed apps one after another. Ending a run through uninstallDeclined
+    // does not affect runs that are already waiting behind it.
     fun uninstallApps(apps: List<String>, uninstallCallback: UninstallCallback) {
         val prevJob = uninstallJob
         var job: Job? = null
@@ -40,21 +49,15 @@
         job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Wait for the previous uninstall run before starting this one
             prevJob?.join()
-            for (packageName in apps) {
-                if (appsMaster.isAppInstalled(packageName)) {
-                    // Suspends until the uninstall result arrives, so only one uninstall prompt is
-                    // shown at a time.
-                    suspendCoroutine<Unit> { continuation ->
-                        uninstallLauncher.launch(packageName) {
-                            // Rechecks because the user can cancel, so the callback reports only
-                            // apps actually removed.
-                            if (!appsMaster.isAppInstalled(packageName)) {
-                                uninstallCallback.uninstall(packageName)
-                            }
-                            continuation.resume(Unit)
-                        }
-                    }
+            for ((index, packageName) in apps.withIndex()) {
+                if (!appsMaster.isAppInstalled(packageName)) continue
+                if (promptUninstall(packageName)) {
+                    uninstallCallback.uninstall(packageName)
+                    continue
                 }
+                val remaining = apps.drop(index + 1).filter { appsMaster.isAppInstalled(it) }
+                // Leaves only the loop, so completion is still reported below
+                if (!uninstallCallback.uninstallDeclined(packageName, remaining)) break
             }
             // Only the most recently started run reports completion
             if (job == uninstallJob) {
@@ -66,4 +69,14 @@
         job.start()
     }
 
+    // Suspends until the uninstall result arrives, so only one uninstall prompt is shown at a
+    // time. Returns true if the app was actually removed, which is rechecked because the user can
+    // cancel.
+    private suspend fun promptUninstall(packageName: String): Boolean =
+        suspendCoroutine { continuation ->
+            uninstallLauncher.launch(packageName) {
+                continuation.resume(!appsMaster.isAppInstalled(packageName))
+            }
+        }
+
 }
